When a ransom is paid through SDM Economy, the payer's money is withdrawn first and the captor is credited afterwards. If the credit is refused or the reflective call fails, the captor never receives the ransom and nothing records that it is owed. The caller does not check whether the credit succeeded, so the money simply disappears. A payout that cannot be delivered should be held and handed to that player on a later SDM interaction, and the amount still owed should be queryable. No ransom money should be lost to a transient SDM failure.

The ransom flow in the SDM path works in two steps. The caller invokes take on the payer's UUID and yields false if that fails. It then calls give for the captor and ignores what give returns. Inside this class, take checks the balance through canPay and withdraws by adding the negated price. give adds the price to the captor. If that is refused, it calls newPlayer and tries once more. Any failure ends in return false, and a thrown exception is first logged as "SDM give failed: ". So once take has succeeded, a failing give means the payer's money has left the economy and gone nowhere.

The causes are all in the lines of give itself. serverData() can return null, and give then returns false without logging. addCurrencyValue can return codes that ok() rejects twice, even after newPlayer. Any reflective invoke can also throw. None of these three cases leaves any trace of the amount. Because the caller discards the result, returning false does not protect anyone.

One fix the code suggests is to make the caller roll back: if give fails, add the price back to the payer. That lives outside this class and needs the caller to start checking give's result. It also reuses the same SDM path that just failed, so the refund could fail the same way. A better fix is to make give itself incapable of losing money. The captor is owed the amount, and the best place to remember that is next to the code that tried to pay it.

So I keep an in-memory ledger keyed by player UUID and then by currency name, holding doubles. give queues the amount there whenever it cannot credit. The same helper pays anything queued for a player before that player's next give or take. I also expose that helper publicly as settlePending(UUID), so a login hook can drain the queue later. A read-only pendingPayout(UUID, String) returns what is still owed, or 0. The ledger is guarded by its own monitor so concurrent queueing and settling cannot drop entries. It is deliberately not persisted. Saving it would mean a new stored format, and I do not want to invent one here. I say plainly in the comment that anything still queued is lost when the server stops.

The add-then-newPlayer-then-retry sequence is now needed by both give and the settling loop. I pull it into a private credit(server, who, currency, amount) helper that lets reflective exceptions propagate. Each caller keeps its own catch and log text. The comment about a missing player-data entry moves into that helper unchanged in meaning.

give keeps its signature, its early return false when SDM is absent or the currency is null, and its existing "SDM give failed: " log line in the catch. After that log, and also in the server == null branch that previously returned silently, it queues the payout. The queuing helper logs one extra warning naming the amount, currency and UUID, so an operator can see money is being held. give still returns false in those cases, so the caller gets the same boolean it gets today. It just no longer loses the amount. Before attempting the new credit, give settles the captor's existing queue, so older debts go out first.

take also settles the payer's queue before its balance check. A payer who is owed an earlier ransom ought to be able to spend it. Settling first also keeps the queue from growing indefinitely for players who only ever pay. The comment above the canPay check claims the balance is checked "before anything changes". That stops being true once settling can credit the payer, so I reword it to say the check comes before anything is deducted. The 30-versus-50 example there still holds when nothing is owed.

settlePending removes the whole per-player map under the lock and then credits outside the lock, because reflective calls should not hold the monitor. Each currency that fails is merged back with a plain, non-logging add helper, so a give that races in meanwhile is summed rather than overwritten. If serverData() is null, everything is put back. It returns the number of currencies fully delivered. It does nothing when SDM is absent or the UUID is null, so calling it from anywhere is harmless.

There are some edge cases. A zero or negative price is never queued, since it owes nothing. The original give would still have sent it to SDM, and it still does. A null UUID is never queued either. Amounts accumulate per currency with Double::sum, so two failed 50-coin payouts to the same captor show as 100. pendingPayout with an unknown player or currency returns 0 and does not depend on SDM being present.

Consider a captor for whom SDM refuses addCurrencyValue even after newPlayer, with a price of 50 in "Coins". Today give returns false and the 50 already taken from the payer is gone. With the ledger, give still returns false, but pendingPayout(captor, "Coins") is 50.0. When that captor later receives another ransom of 20 and SDM works again, give first settles the 50 and then credits the 20, for 70 delivered in total.

Now take a payer with a balance of 30 who is owed 40 from a failed earlier payout, facing a price of 50. Today canPay sees 30, fails, and take returns false. Under the new lines, take settles first, the balance becomes 70, canPay passes, and the withdrawal leaves 20.

The header comment at the top of the file and the class Javadoc both describe the contract as fallbacks only. I add a sentence to each about held payouts and settlePending, so the documentation matches the behaviour. No setting, currency lookup, or balance semantics change. resolveCurrency and balance are untouched, and canPay still uses the -1 sentinel.

A test, probably with a fake economy behind the reflection handles or a stubbed server object, should pin down several things. A give that is refused twice leaves the exact amount in pendingPayout and still returns false. A thrown invoke queues the amount as well. A later successful give delivers the queued amount before the new one and clears the entry. take counts a settled payout toward the price. When settling fails for one currency but succeeds for another, only the failed one remains queued. Concurrent gives for the same captor must sum correctly rather than overwrite each other.

@@ -5,12 +5,16 @@
  * first, then returns a fallback (null, -1 or false) when the bridge is absent or a reflective
  * call throws, logging a warning for most of those failures. Callers pick a currency name with
  * resolveCurrency, then pass it with a player UUID to balance, canPay, take or give.
+ * A payout that give cannot credit is held in memory per player and currency instead of being
+ * lost, and is delivered on that player's next take or give, or by an explicit settlePending.
  */
 package com.valrivex.kidnapransom.prison;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraftforge.fml.ModList;
@@ -23,6 +27,9 @@
  * reflection. The result struct's value / codes are read by Field.
  *
  * Every public method is a safe no-op/fallback when SDM isn't installed.
+ *
+ * Payouts SDM refuses are queued rather than dropped, so a ransom already taken from the payer
+ * always ends up with the captor once SDM accepts the credit again.
  */
 public final class SdmEconomyCompat {
     private SdmEconomyCompat() {}
@@ -43,6 +50,13 @@
     private static Method getServerData, getAllCurrency, getBalance,
             addCurrencyValue, newPlayer, isSuccess, currencyGetName;
     private static Field structValue, structCodes, currenciesField;
+
+    /**
+     * Payouts that could not be credited, keyed by player and then by currency name. Kept in
+     * memory only, so anything still owed is lost when the server stops. Guarded by its own
+     * monitor because payouts may be queued and settled from different threads.
+     */
+    private static final Map<UUID, Map<String, Double>> pendingPayouts = new HashMap<>();
 
     private static void ensure() {
         if (init) return;
@@ -95,6 +109,35 @@
     private static boolean ok(Object errorCodes) {
         try { return errorCodes != null && (boolean) isSuccess.invoke(errorCodes); }
         catch (Throwable t) { return false; }
+    }
+
+    /**
+     * Adds amount to who's balance, creating a player-data entry and retrying once if the first
+     * attempt is refused. Reflective failures propagate to the caller.
+     */
+    private static boolean credit(Object server, UUID who, String currency, double amount) throws Exception {
+        Object codes = addCurrencyValue.invoke(server, who, currency, amount);
+        if (ok(codes)) return true;
+        // Player may not have a player-data entry yet - create one then retry.
+        newPlayer.invoke(server, who);
+        codes = addCurrencyValue.invoke(server, who, currency, amount);
+        return ok(codes);
+    }
+
+    /**
+     * Adds amount to what who is owed in currency, summing with anything already queued.
+     */
+    private static void addPending(UUID who, String currency, double amount) {
+        if (who == null || currency == null || amount <= 0) return;
+        synchronized (pendingPayouts) {
+            pendingPayouts.computeIfAbsent(who, k -> new HashMap<>()).merge(currency, amount, Double::sum);
+        }
+    }
+
+    private static void queuePayout(UUID who, String currency, double amount) {
+        if (who == null || currency == null || amount <= 0) return;
+        addPending(who, currency, amount);
+        log("SDM payout of " + amount + " " + currency + " to " + who + " queued for retry");
     }
 
     /**
@@ -156,11 +199,25 @@
         return bal >= 0 && bal >= price;
     }
 
+    /**
+     * How much of currency is still owed to who from payouts that could not be credited; 0 when
+     * nothing is queued.
+     */
+    public static double pendingPayout(UUID who, String currency) {
+        synchronized (pendingPayouts) {
+            Map<String, Double> owed = pendingPayouts.get(who);
+            Double amount = owed == null ? null : owed.get(currency);
+            return amount == null ? 0 : amount;
+        }
+    }
+
     public static boolean take(UUID payer, String currency, int price) {
         ensure();
         if (!present || currency == null) return false;
-        // The balance is checked before anything changes; with a balance of 30 and a price of 50
-        // this returns false and nothing is deducted.
+        // Any payout still owed to the payer is delivered first, so it counts toward the price.
+        settlePending(payer);
+        // The balance is then checked before anything is deducted; with a balance of 30 and a
+        // price of 50 this returns false and nothing is deducted.
         if (!canPay(payer, currency, price)) return false;
         Object server = serverData();
         if (server == null) return false;
@@ -174,22 +231,58 @@
         }
     }
 
+    /**
+     * Credits price to captor. If SDM refuses the credit or the call fails, the amount is queued
+     * and delivered on the captor's next take or give (or an explicit settlePending) instead of
+     * being lost; this still returns false in that case.
+     */
     public static boolean give(UUID captor, String currency, int price) {
         ensure();
         if (!present || currency == null) return false;
-        Object server = serverData();
-        if (server == null) return false;
-        try {
-            Object codes = addCurrencyValue.invoke(server, captor, currency, (double) price);
-            if (ok(codes)) return true;
-            // Captor may not have a player-data entry yet - create one then retry.
-            newPlayer.invoke(server, captor);
-            codes = addCurrencyValue.invoke(server, captor, currency, (double) price);
-            return ok(codes);
+        // Deliver anything this captor is still owed before the new payout.
+        settlePending(captor);
+        Object server = serverData();
+        if (server == null) {
+            queuePayout(captor, currency, price);
+            return false;
+        }
+        try {
+            if (credit(server, captor, currency, price)) return true;
         } catch (Throwable t) {
             log("SDM give failed: " + t);
-            return false;
-        }
+        }
+        queuePayout(captor, currency, price);
+        return false;
+    }
+
+    /**
+     * Tries to deliver everything still owed to who. Returns how many currencies were fully paid
+     * out; amounts that still cannot be credited stay queued. Does nothing when SDM is absent.
+     */
+    public static int settlePending(UUID who) {
+        ensure();
+        if (!present || who == null) return 0;
+        Map<String, Double> owed;
+        synchronized (pendingPayouts) {
+            owed = pendingPayouts.remove(who);
+        }
+        if (owed == null || owed.isEmpty()) return 0;
+        Object server = serverData();
+        int paid = 0;
+        for (Map.Entry<String, Double> e : owed.entrySet()) {
+            boolean done = false;
+            if (server != null) {
+                try {
+                    done = credit(server, who, e.getKey(), e.getValue());
+                } catch (Throwable t) {
+                    log("SDM pending payout failed: " + t);
+                }
+            }
+            // Failures go back into the queue, summed with anything queued meanwhile.
+            if (done) paid++;
+            else addPending(who, e.getKey(), e.getValue());
+        }
+        return paid;
     }
 
     private static void log(String msg) {
